The "my publish" screen can only be opened on its first tab. startAction takes a context and nothing else, so an entry point that is about the user's video courses or live courses still lands on the first tab, and the user has to swipe to the right one. Callers should be able to say which of the four tabs the screen opens on, without hard-coding bare numbers. Existing calls must keep compiling and keep opening the first tab, an index that matches no tab should also open the first one, and a recreated screen must not jump back to the requested tab.

Today startAction builds a plain Intent for MePublishInfoActivity and starts it. The Intent carries no extras, and initData goes from initFragmentList to initTabLayoutVp2 to initTopView without choosing a page. ViewPager2 therefore starts at its default current item, which is 0. The screen has no input through which a caller could ask for anything else.

The need follows from how the screen is organised. According to the header comment, the titles, the fragments and the branches of the add button share the indexes 0 to 3, so each index is a separate kind of content. A caller that deals with live courses knows it wants index 3, but it has no way to pass that on. A side benefit is that the add button should follow along, since its action depends on the selected tab.

I add a second startAction that takes a context and a tab index and puts the index into the Intent. I considered a default argument on the existing function, but MineOrgFragment and MyMomentsTest both call Companion.startAction with one argument using Java syntax, and Java does not see Kotlin default values without an extra annotation. A separate overload leaves the one-argument function exactly as it is, so those two calls compile and behave as before. The four indexes also get named constants in the companion object, so that a caller writes a tab name instead of a bare 3. They sit in the same order as the titles, and the header comment has to mention them because they join the set of things that must line up.

The selection belongs in initData, directly after initTabLayoutVp2. At that point the pager has its adapter, so setCurrentItem has pages to choose from, and the mediator is attached, so the TabLayout follows the page change. Passing false for smooth scrolling matters here: the user should see the requested tab at once, not watch the pager slide across the tabs before it. Reordering the titles and fragments to put the wanted tab first is not an option, because it would break the index agreement that the header comment describes.

Recreation needs care. The Intent survives a rotation or a process restart, so reading it every time would ask for the original tab again even if the user has since swiped elsewhere. ViewPager2 saves and restores its own current item, so I only apply the requested index when savedInstanceState is null and otherwise leave the position to the pager. This relies on the base class passing the real bundle to initData, which it probably does, but that is worth checking.

The other edge case is an index outside the tabs. ViewPager2 clamps such a value to the nearest valid page, so 7 would silently open the last tab. I prefer a predictable result, so the new code checks the index against TAB_TITLE_LIST.indices and returns early when it does not fit, which leaves the pager on its first page. Using the title array for the check also keeps the bound tied to the number of tabs. An Intent without the extra reads as 0, the first tab.

Two examples show the effect. A call of startAction with only a context opens page 0 now and still does afterwards, because the missing extra resolves to 0 and selecting the current page changes nothing. A call with the live course index stores 3 in the Intent; on a fresh start 3 is within 0 to 3, so the pager goes straight to page 3. Under the present code that second request cannot be expressed at all. With 7 or -1 the check fails and the screen stays on page 0.

A test should launch the activity with each of the four indexes and compare the pager's currentItem and the selected tab position with the requested value. It should also cover the one-argument call and an out-of-range index, both expecting 0. Finally, it should open the live course tab, move to another page, recreate the activity and confirm that the page chosen by the user is kept.

@@ -4,6 +4,8 @@
  * ViewPager2 adapter and tab mediator, then sets up the top bar. The adapter hands out entries of
  * mFragmentList by position, so the list must be filled before any page is requested.
  * TAB_TITLE_LIST, mFragmentList and the add button's when branches all line up by index 0 to 3.
+ * The TAB_ constants name the same indexes for callers that open the screen on a given tab; initData
+ * selects that tab after the pager is wired and before the top bar is set up.
  * The mediator attached during setup is detached in onDestroy.
  */
 package com.prirodex.xuetang.publish.ui.activity
@@ -54,6 +56,27 @@
         // giving the 13dp tab padding in pixels.
         val tabPadding = ScreenUtils.dip2px(MyApplication.getContext(), 13f)
 
+        // Tab indexes for startAction, in the order of TAB_TITLE_LIST.
+        const val TAB_MOMENT = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_LIVE = 3
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the screen on the tab with the given index, one of the TAB_ constants. An index
+         * that matches no tab opens the first one.
+         */
+        fun startAction(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MePublishInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the first tab.
+         */
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MePublishInfoActivity::class.java))
         }
@@ -64,6 +87,11 @@
         // mFragmentList when it creates pages.
         initFragmentList()
         initTabLayoutVp2()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initTopView()
     }
 
@@ -149,6 +177,20 @@
 
     }
 
+    /**
+     * Shows the tab named by the start intent. Must run after initTabLayoutVp2, because the pager
+     * needs its adapter and the attached mediator moves the tab selection along.
+     */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MOMENT)
+        // ViewPager2 would clamp a bad index to the nearest page; stay on the first tab instead.
+        if (tabIndex !in TAB_TITLE_LIST.indices) {
+            return
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(tabIndex, false)
+    }
+
     override fun createPresenter(): MePublishInfoPresenter = MePublishInfoPresenter(this)
 
     /**
